When a customer changes location quickly, several outlet area checks can be in progress at once, and whichever reply comes in last wins, even if it belongs to an earlier coordinate. The screen can then show an answer for a place the customer has already left. A reply that comes in after the response has been reset also brings the old answer back.

Only the most recently started check should update the published result and the error message, and a reset should silence any check still running. The message should already be in place when its result is delivered. Failures of outdated checks should still be reported.

Today checkOutletArea posts whatever meta it parses, with no regard for whether another check has started since. Each call works independently on the IO dispatcher, so the order of the posts follows the order of the replies, not the order of the requests. The catch branch has the same flaw: its callback posts null unconditionally, so an old check that fails late can wipe out a newer good answer.

Take two overlapping calls, first for 12.90, 77.60 and then for 13.10, 77.50, where the second reply arrives first. Under the present lines the meta for 13.10, 77.50 is posted, and then the one for 12.90, 77.60 replaces it. With numbered checks the first call holds 1 and the second holds 2. The late reply compares 1 with 2, publishes nothing, and the answer for 13.10, 77.50 stays.

Reset has a related gap. resetCatalogResponse only sets the value to null, which does nothing about a request in progress. If a check is started, the response is reset, and the reply then arrives, the old meta reappears in LiveData. I make the reset take a new number as well: the running check holds 1, the reset moves the latest to 2, and the late reply is dropped, so the value remains null. The view model calls both the check and the reset, so this is the natural place to settle the order between them.

The message has its own ordering problem. The meta is posted first and toast is assigned afterwards, so an observer on the main thread can receive an error meta and still read the previous message. For a meta flagged as error with the message "Outside area", the present order leaves a moment where toast is null or holds older text. Assigning toast first and posting second closes that. A non-error result still leaves the earlier message alone, as the comment on the property says, and only a published meta can now change it.

I considered cancelling the previous job instead. The repository does not own the coroutine its caller launches, and cancellation alone would not help here, because the catch takes Exception, which includes the cancellation exception, and its callback would post null. A number compared at the moment of publishing covers success, failure and reset with one rule. The number is taken before the switch to the IO dispatcher, so it follows the order in which calls enter the function.

The comparison and the post have to happen under one lock. With a bare counter, an old check could pass the comparison, pause, and post after a newer one had finished. The lock is held only while a number is taken, or while toast is assigned and the value is posted, never across the request. Reset takes its number under the lock but sets the value outside it, so in that path observers do not run while the lock is held.

Failures should remain observable, so apiExceptionHandling is still called for an outdated check with the same arguments; only the null post inside its callback becomes conditional. I also read isError before the comparison. A reply without a meta block therefore still fails at that point and reaches the handler, whether or not the check is outdated. One narrow window remains: a value posted just before a reset, but not yet delivered by the main thread, can still appear afterwards. That reply came in before the reset, and closing the window would mean sending observers a second null, so I leave it.

Tests should hold back the first of two replies and confirm that the second meta and its message survive, then repeat this with the first call throwing and confirm the handler is still invoked. Another should reset during a pending check and expect null to remain. A last one should read toast from inside an observer when an error meta arrives, and a single check should still publish as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a coordinate lies inside an outlet's area and publishes the returned meta block
  * through LiveData. checkOutletArea runs on the IO dispatcher, parses success and error bodies
- * alike, posts the Meta and copies an error message into toast. Exceptions go to
+ * alike, copies an error message into toast and posts the Meta. Exceptions go to
  * Events.apiExceptionHandling with the raw body text and a callback that posts null.
- * resetCatalogResponse clears the value between checks.
+ * Checks may overlap: only the one started last publishes its outcome, whatever order the replies
+ * come in. resetCatalogResponse clears the value between checks and silences those still running.
  */
 package com.galtatia.location
 
@@ -28,13 +29,26 @@
     val catalogResponseLD: LiveData<Meta?>
         get() = catalogResponse
     /**
-     * Holds the message of the most recent meta flagged as error; a non-error result leaves the
-     * earlier value in place.
+     * Holds the message of the most recently published meta flagged as error; a non-error result
+     * leaves the earlier value in place. It is set before that meta is posted.
      */
     var toast: String? = null
         private set
 
+    private val checkLock = Any()
+
+    /**
+     * Number of the only check that may still publish. Read and written under checkLock.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Checks the coordinate against the outlet's area. The outcome is published only if no other
+     * check and no reset has followed in the meantime.
+     */
     suspend fun checkOutletArea(lat: Double, lng: Double){
+        // Taken before the dispatcher switch, so that numbers follow the order of the calls.
+        val check = supersedeEarlierChecks()
         withContext(Dispatchers.IO){
             var strJson : String? = null
             try {
@@ -48,20 +62,39 @@
 
                 val result = JsonParser.parseString(strJson).asJsonObject
                 val meta = Gson().fromJson(result.get("meta"), Meta::class.java)
-                catalogResponse.postValue(meta)
-                if (meta.isError){
-                    toast = meta.message
+                // Read outside ifLatest, so a missing meta block is reported for every check.
+                val isError = meta.isError
+                ifLatest(check) {
+                    if (isError){
+                        toast = meta.message
+                    }
+                    catalogResponse.postValue(meta)
                 }
 
             } catch (e: Exception){
                Events.apiExceptionHandling(e, CatalogService.INSIDE, strJson) {
-                   catalogResponse.postValue(null)
+                   ifLatest(check) { catalogResponse.postValue(null) }
                }
             }
         }
     }
 
     fun resetCatalogResponse() {
+        supersedeEarlierChecks()
         catalogResponse.value = null
     }
+
+    private fun supersedeEarlierChecks(): Int = synchronized(checkLock) { ++latestCheck }
+
+    /**
+     * Runs publish unless the check has been superseded. The lock spans both steps, so an older
+     * check cannot slip its outcome in after a newer one.
+     */
+    private fun ifLatest(check: Int, publish: () -> Unit) {
+        synchronized(checkLock) {
+            if (check == latestCheck) {
+                publish()
+            }
+        }
+    }
 }
